When a paste or IME commit would push the field past its display-length limit, the filter drops the whole insertion, so pasting a long name into a nearly full field does nothing at all. Callers should be able to choose that the part which still fits is kept instead. Fields that use the current constructor must keep rejecting over-long insertions whole, exactly as they do today.

Today `filter` works out the display length of `dest` without the replaced span (`destLen`) and the length of the inserted part of `source` (`sourceLen`). When their sum exceeds `maxLength`, it returns "" and throws the insertion away. The comment above that check says so directly: inserting "中文" into "中文abc" with a limit of 10 drops everything "rather than a truncated part". That is right for some fields. For others it is awkward, because a long paste appears to be ignored and the user cannot tell why. There is no way to ask for the other behaviour, and the only constructor takes just the limit.

I plan to add a second constructor that takes a boolean for truncating and store it in a field. The existing one-argument constructor will delegate with false, so current callers keep the reject-all behaviour unchanged. A constructor flag fits better than a setter. The filter is normally built once and handed to `setFilters`, and `maxLength` is already fixed at construction the same way. I also considered a subclass, but it would have to duplicate the measuring logic in `filter`.

In truncate mode the budget is `maxLength - destLen`. I walk `source` from `start` toward `end` and take characters while their width fits in what is left. The width rule has to match `countWideChars`: a char counts 2 when `(char) (byte) c != c`, otherwise 1. I write it inline rather than calling `getDisplayLength` on growing substrings, because that would be quadratic. The loop stops at the first character that does not fit and does not skip ahead to later narrow ones. Keeping a prefix is the only result that makes sense to the user. Surrogates also need care. Both halves of a pair count as wide under this rule, so the cut can land right after a high surrogate. In that case I step back one so that no half pair is inserted. If the budget is zero or negative, or nothing fits, the result is "", the same as the reject path. Otherwise I return `source.subSequence(start, keep)`. For a `Spanned` source this should probably keep its spans, which the framework expects from a filter's return value. The comment about dropping everything has to change, since it is now only true when truncation is off.

Here is a worked example with limit 10 and `dest` "中文abc", which measures 7. Inserting "中文" measures 4, and 7 + 4 = 11 > 10. Under the present lines, and under the one-argument constructor afterwards, the result is "" and the field stays "中文abc". With truncation on, the budget is 3. "中" costs 2 and is kept, leaving 1. "文" costs 2 and does not fit, so the result is "中" and the field measures 9. Inserting "ab" into a field that measures 9 leaves a budget of 1, so "a" is kept.

A test should pin down several things. It should confirm that the default constructor still returns "" on overflow and null when the insertion fits. It should check the prefix results above, the zero-budget case, and a replacement where `dstart < dend` frees up room. It should also cover an emoji whose high surrogate would otherwise be split at the boundary.

@@ -15,9 +15,18 @@
  */
 public class LengthInputFilter implements InputFilter {
     private int maxLength;
+    private boolean truncate;
 
     public LengthInputFilter(int maxLen) {
+        this(maxLen, false);
+    }
+
+    /**
+     * @param truncate 超长时是否保留能放下的前缀，而不是整体拒绝
+     */
+    public LengthInputFilter(int maxLen, boolean truncate) {
         this.maxLength = maxLen;
+        this.truncate = truncate;
     }
 
     public static int getDisplayLength(String inputStr) {
@@ -63,9 +72,25 @@
         int sourceLen = getDisplayLength(source.subSequence(start, end).toString());
         // With maxLength 10 and dest "中文abc" measuring 7: inserting "中" (2) gives 9 and passes,
         // while inserting "中文" (4) gives 11 and returning "" drops all of it rather than a
-        // truncated part.
+        // truncated part, unless truncate is set, in which case the prefix "中" that fits is kept.
         if (destLen + sourceLen > maxLength) {
-            return "";
+            if (!truncate) {
+                return "";
+            }
+            int room = maxLength - destLen;
+            int keep = start;
+            while (keep < end) {
+                char c = source.charAt(keep);
+                int width = ((char) (byte) c != c) ? 2 : 1;
+                if (width > room) break;
+                room -= width;
+                keep++;
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return keep == start ? "" : source.subSequence(start, keep);
         }
         // Returning null keeps the source unchanged.
         return null;
